The resource class supplies zero-case texts and templates for the compare and merge status lines, singular, plural and "None" contributor texts with a delimiter template, and a single-file and a list form of the close-merge prompt. Nothing decides which form applies. Every caller must choose between them, work out totals and join names itself, and can easily show "0 differences: 0 added, …" or a total that disagrees with its parts. The class should build these finished texts from the raw counts and names, using the locale's own templates. Existing lookups must keep returning exactly what they return today.

The class is a ListResourceBundle with a small static surface. getBundle caches the bundle, get and res return a string by key, and format runs MessageFormat over a template with positional arguments. The contents table pairs keys with English defaults. Several of those keys are not independent strings. They are variants of one message: COMPARE_STATUS_ZERO and COMPARE_STATUS_FORMAT, MERGE_STATUS_ZERO and MERGE_STATUS_FORMAT, the four CONTRIBUTOR_ keys, and CLOSE_MERGE_FILE_PROMPT with CLOSE_MERGE_LIST_PROMPT.

The comment above the status keys says it directly: each status has fixed text for the zero case and a template whose placeholders format fills in. The class offers no way to pick between them. A caller has to test for zero, pick the key, compute the total for {0}, and pass the parts in the right order. The format example shows the trap. format(COMPARE_STATUS_FORMAT, 5, 2, 1, 2) gives "5 differences: 2 added, 1 removed, 2 changed", but the 5 is supplied by hand. Nothing stops a caller from passing 6, or passing zeros, which gives "0 differences: 0 added, 0 removed, 0 changed" instead of "No differences".

The contributor keys are harder to use correctly. CONTRIBUTOR_NONE_NAME is "None", CONTRIBUTOR_TEMPLATE is "Contributor: {0}", CONTRIBUTOR_MULTI_TEMPLATE is "Contributors: {0}", and CONTRIBUTOR_DELIMITER_TEMPLATE is "{0}, {1}". The delimiter is a template rather than a bare ", " so that a translation can change how names are joined. That only works if the joining is done by folding names through that template. A caller that joins with a hard-coded comma defeats the design. The close prompts have the same shape: one file is named in the prompt, several files get the general question.

The need is a set of helpers in this class that turn raw facts into finished text. There are two status builders, one contributor builder and one close-prompt builder. All of them go through get and format, so a locale-specific subclass that overrides an entry is honoured automatically. The class already subclasses per locale, and a Japanese lookup of this bundle exists in the tests.

For the status lines the helpers take only the parts. compareStatus takes added, removed and changed. mergeStatus takes resolved and unresolved. The total is their sum. The class could instead take the total and check it against the parts, but an argument that can only be right or wrong is worth removing. The templates suggest that the first placeholder is exactly the sum: added, removed and changed are the kinds of difference, and every conflict is either resolved or unresolved. I compute the sum as a long so that huge int counts cannot wrap into a negative total. MessageFormat formats a Long the same way as an Integer, with locale grouping.

When the sum is zero, the helpers return get of the ZERO key. Otherwise they call format with the total followed by the parts, in template order. Negative counts make no sense in either line, so the helpers reject them with an IllegalArgumentException. The check lives in one private method, requireCount, at the end of the class. It names the offending argument, so a bad call is easy to trace. I prefer this to clamping a negative count to zero, which would hide a counting bug behind plausible text.

For contributors, an empty or null list gives format(CONTRIBUTOR_TEMPLATE, get(CONTRIBUTOR_NONE_NAME)), which is "Contributor: None". I read the singular template with the "None" name as the intended pairing; the English default reads naturally that way. One name gives the singular template. Two or more names start from the first name, and each later name is folded in with format(CONTRIBUTOR_DELIMITER_TEMPLATE, joined, next). The result goes into the plural template.

For names such as "Main.java", "Base.java" and "Theirs.java", the fold first gives "Main.java, Base.java", then "Main.java, Base.java, Theirs.java". The final text is "Contributors: Main.java, Base.java, Theirs.java". A locale that changes the delimiter template changes every join consistently.

A name containing an apostrophe is safe. The name is always an argument, never part of the pattern, so MessageFormat's quote handling does not touch it. The accumulated string is also passed as an argument, so earlier names are never parsed again. A single null element passed as (String) null becomes an array holding null, and MessageFormat renders that as "null". I leave that as it is; it is the caller's data, not a missing list.

For the close prompt, one file name gives format(CLOSE_MERGE_FILE_PROMPT, name), so "Main.java" yields "Main.java has a merge task in progress. Close without saving?". Two or more files give get(CLOSE_MERGE_LIST_PROMPT), "Close merge tasks without saving?". No files at all means there is nothing to confirm. Asking "Close merge tasks without saving?" about nothing would be misleading, so an empty or null list throws IllegalArgumentException.

I deliberately change no template text. "1 merge conflicts: 1 resolved, 0 unresolved" is awkward, and a choice format in the template would fix it. But that changes what get and format return for an existing key, and every translation would need the same change. That belongs in its own piece of work. With the new helpers, mergeStatus(1, 0) gives exactly that text, and mergeStatus(0, 0) gives "No merge conflicts" where calling format with zeros today gives "0 merge conflicts: 0 resolved, 0 unresolved".

Nothing existing changes behaviour. getBundle, get, res, format, getContents, the constants and the contents table all stay as they are. Subclasses that extend Resource with an empty body still compile and inherit the new statics harmlessly. The comments need touching. The class header should mention that the class now composes these texts. The format comment can point to compareStatus as the way to get its example text without supplying the total. The status-key comment should say who chooses between the zero and template forms. The contributor and close-prompt keys each get a short note on how the helpers use them.

A test should check that compareStatus(2, 1, 2) equals "5 differences: 2 added, 1 removed, 2 changed" and that compareStatus(0, 0, 0) equals "No differences". It should check that mergeStatus(-1, 0) throws. For contributors it should cover no names, one name, three names, and a name with an apostrophe that must come through unchanged. closeMergePrompt needs its one-file, two-file and empty cases. Running the contributor case against a locale with an overriding delimiter would show that the fold honours translations, if such an override exists.

@@ -3,6 +3,8 @@
  * plus static helpers that look them up by key. The public constants are the keys, and contents
  * pairs each key with its default text. getBundle loads the bundle named for this class once and
  * caches it. get and res return a string, and format fills a template's numbered placeholders.
+ * The status, contributor and close-prompt helpers build finished text from raw counts and names,
+ * choosing between the zero, single and plural forms those keys provide.
  */
 package oracle.ide.diffmerge.res;
 
@@ -36,10 +38,69 @@
     public static String format(String key, Object ... arguments)
     {
       // MessageFormat replaces {n} with the nth argument. Example: format(COMPARE_STATUS_FORMAT,
-      // 5, 2, 1, 2) gives "5 differences: 2 added, 1 removed, 2 changed". Numbers are
+      // 5, 2, 1, 2) gives "5 differences: 2 added, 1 removed, 2 changed"; compareStatus(2, 1, 2)
+      // gives the same text without the caller supplying the total. Numbers are
       // locale-formatted, so 1000 shows as "1,000" in English, and a single quote in a template
       // starts quoted text.
       return MessageFormat.format(get(key), arguments);
+    }
+
+    public static String compareStatus(int added, int removed, int changed)
+    {
+      // The total is the sum of the parts, so the numbers in the text always agree. No
+      // differences at all gives the fixed zero text rather than a line of zeros.
+      requireCount("added", added);
+      requireCount("removed", removed);
+      requireCount("changed", changed);
+      long total = (long) added + removed + changed;
+      if (total == 0) {
+        return get(COMPARE_STATUS_ZERO);
+      }
+      return format(COMPARE_STATUS_FORMAT, total, added, removed, changed);
+    }
+
+    public static String mergeStatus(int resolved, int unresolved)
+    {
+      // Every conflict is either resolved or unresolved, so the total is their sum.
+      requireCount("resolved", resolved);
+      requireCount("unresolved", unresolved);
+      long total = (long) resolved + unresolved;
+      if (total == 0) {
+        return get(MERGE_STATUS_ZERO);
+      }
+      return format(MERGE_STATUS_FORMAT, total, resolved, unresolved);
+    }
+
+    public static String contributors(String... names)
+    {
+      // No names gives the singular template filled with the "none" name, one name the singular
+      // template, and two or more are folded pairwise through the delimiter template before
+      // going into the plural template. Names are always arguments, never patterns, so quotes
+      // in them come through unchanged.
+      if (names == null || names.length == 0) {
+        return format(CONTRIBUTOR_TEMPLATE, get(CONTRIBUTOR_NONE_NAME));
+      }
+      if (names.length == 1) {
+        return format(CONTRIBUTOR_TEMPLATE, names[0]);
+      }
+      String joined = names[0];
+      for (int i = 1; i < names.length; i++) {
+        joined = format(CONTRIBUTOR_DELIMITER_TEMPLATE, joined, names[i]);
+      }
+      return format(CONTRIBUTOR_MULTI_TEMPLATE, joined);
+    }
+
+    public static String closeMergePrompt(String... fileNames)
+    {
+      // A single file is named in the prompt; several files get the general list prompt.
+      // Throws IllegalArgumentException when there is nothing to close.
+      if (fileNames == null || fileNames.length == 0) {
+        throw new IllegalArgumentException("No merge tasks to close");
+      }
+      if (fileNames.length == 1) {
+        return format(CLOSE_MERGE_FILE_PROMPT, fileNames[0]);
+      }
+      return get(CLOSE_MERGE_LIST_PROMPT);
     }
 
     public Resource() {
@@ -82,7 +143,8 @@
 
     /**
      * Each status has fixed text for the zero case and a template whose placeholders format fills
-     * in.
+     * in. compareStatus and mergeStatus choose between the two and work out the total for {0}
+     * from the parts.
      */
     public static final String COMPARE_STATUS_ZERO         = "COMPARE_STATUS_ZERO";
     public static final String COMPARE_STATUS_FORMAT       = "COMPARE_STATUS_FORMAT";
@@ -91,6 +153,11 @@
     
     public static final String CONFLICTS_RESULT_NAME       = "CONFLICTS_RESULT_NAME";
     public static final String ANNOTATION_TEMPLATE         = "ANNOTATION_TEMPLATE";
+    /**
+     * The contributor keys are variants of one message: contributors picks the "none", single or
+     * plural form and joins several names through the delimiter template, so a translation can
+     * change how names are joined.
+     */
     public static final String CONTRIBUTOR_NONE_NAME       = "CONTRIBUTOR_NONE_NAME";
     public static final String CONTRIBUTOR_TEMPLATE        = "CONTRIBUTOR_TEMPLATE";
     public static final String CONTRIBUTOR_MULTI_TEMPLATE  = "CONTRIBUTOR_MULTI_TEMPLATE";
@@ -102,6 +169,9 @@
     public static final String COMPARE_LONG_NAME           = "COMPARE_LONG_NAME";
     public static final String MERGE_LONG_NAME             = "MERGE_LONG_NAME";
     public static final String DIFF_MERGE_EXCEPTION        = "DIFF_MERGE_EXCEPTION";
+    /**
+     * closeMergePrompt uses the file prompt for exactly one file and the list prompt for more.
+     */
     public static final String CLOSE_MERGE_FILE_PROMPT     = "CLOSE_MERGE_FILE_PROMPT";
     public static final String CLOSE_MERGE_LIST_PROMPT     = "CLOSE_MERGE_LIST_PROMPT";
     public static final String CLOSE_MERGE_TITLE           = "CLOSE_MERGE_TITLE";    
@@ -166,4 +236,12 @@
       {HELP_DIFFMERGE_LOCATION    , "/oracle/diffmerge/res/help/dmv_diffmerge.html"},
 
     };
+
+    private static void requireCount(String name, int count)
+    {
+      // Counts in the status lines cannot be negative; a negative one is a counting bug.
+      if (count < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + count);
+      }
+    }
 }
